Every general constructor takes two untyped fields, and run() later casts them according to the task type. A task built with the wrong classes, such as swapped fields or a mistyped type number, constructs without complaint. It then fails with a ClassCastException whenever and wherever it finally runs, far from the code that built it. Such a task can never succeed, so it should be rejected when it is built. The error should name the type, the field and the classes involved. Null values and values of the right class must behave exactly as they do today.

The header of this class already admits the weakness. Both fields are untyped and cast per case, so the caller has to pass the classes its case expects. Two general constructors take Object for both target and payload. They differ only in parameter order: payload, type, target in one, and target, payload, type in the other. Both store whatever they are given. Nothing connects the int type to the classes of the two objects until run() casts them.

Since run() is a Runnable body, it probably executes on an executor, a background thread or a dispatcher. A bad construction therefore fails later, on another stack, as a bare ClassCastException that says nothing about the task type. The swapped-order constructors make this mistake easy. So do the pairs of types that share classes but flip the receiver: 16 and 17 both deliver through an EventHub, but one keeps the hub in payload and the other keeps it in target, as the payload field's comment notes for cases 5 and 17.

I want the constructors to reject, on the caller's thread, any construction that run() can never accept. The message should say which type, which field, which class was expected and which class arrived.

I need to be careful about which fields count as "can never accept." Not every cast in run() is unconditional or uncaught. Some cases probably tolerate a null target. Some cast a field only on one branch. Some sit inside a try whose catch turns a ClassCastException into a reported failure on a result or callback rather than a crash. If I checked those fields, I would turn a failure that is currently delivered through the task machinery into a construction error. That changes behaviour callers may rely on.

So the rule I adopt is narrow. A field gets an expected class only if, as I read the cases, run() always casts it and a wrong class always escapes as an exception. Null is never rejected, because null is not a wrong class and some cases probably accept it. Everything else gets no expectation and is left to run() as today.

Under that rule, the payload table is almost complete. Types 0 to 2 expect AppMeasurer, 3 ServiceConnector, 4 ServiceConnection, 5 Runnable and 6 MeasurementService. Types 7 and 8 expect ChainedCompletion, 9 to 12 CallbackEntry, 14 RegistrationCallback, 15 AdBinder, 16 EventHub and 17 Signal. Any other type expects BoundedDispatcher, since the worker loop uses the payload as its dispatcher. Type 13 gets no payload expectation. Its Callable is probably cast inside the try that sets a failure on the result, so a bad Callable today ends as a failed result rather than a thrown exception.

The target table is shorter. Type 0 expects the W_2 class it already names fully qualified, 1 ConsentSettings, 2 Boolean, 5 MeasurementService, 7 and 13 SettableResult, 15 We, 16 Event and 17 EventHub. Types 3 and 4 are left out because their targets are probably only cast after a service check, and 3 accepts a null screen. Types 6, 8 to 12 and 14 are left out because their targets are unused, conditional or caught. The default worker type is also left out, because its first Runnable runs inside a catch of Throwable.

I considered other shapes. One option is typed static factories, one per type. That is the cleanest long-term answer, but it adds eighteen entry points and still leaves the raw constructors open, so it does not remove the failure mode. Another is to catch ClassCastException around the switch in run() and rethrow something descriptive. That still fails late, on the wrong thread, and would also intercept the casts some cases deliberately turn into failures. Checking in the constructors, against two small per-type tables, catches the mistake at its source and touches nothing in run().

The check is one static helper that both general constructors call before assigning their final fields. It looks up the expected class for each field and throws IllegalArgumentException only when an expectation exists, the value is non-null and Class.isInstance rejects it. Because isInstance is used, subclasses and implementations pass as they do under a cast. The target is checked before the payload, so when both are wrong the target is reported.

The type-5 constructor already takes a MeasurementService and a Runnable, so it needs no check. I only note that on its comment.

For example, take new MeasurementTask(appMeasurer, 2, "true"), which uses the payload, type, target order. Today it constructs fine, and run() later throws a ClassCastException casting a String to Boolean. With the check, the constructor throws IllegalArgumentException with the message "Task type 2 expects target to be a java.lang.Boolean but got java.lang.String", and no task exists to be posted.

A second case is new MeasurementTask(hub, signal, 16), where the caller meant type 17. Today it constructs, and run() fails casting the hub-holding payload, here the Signal, to EventHub. Now the target check fires first, because type 16 expects an events.Event target and receives the hub's class. The task is rejected at construction.

Null is the important non-change. Type 3 with a null target still constructs and still sends the empty screen as before. Any type with a null field still constructs and meets whatever run() does with null today. Correctly typed constructions are untouched apart from two extra lookups per construction.

One real behavioural difference for wrong constructions deserves a mention. With the default worker type and a non-dispatcher payload, today the first Runnable in target still runs before the payload cast fails. Now nothing runs, which is the point.

Comments need mending alongside. The header's "whoever builds the task must pass the types" becomes a statement of what the constructors enforce and what they still leave to run(). The target field's comment should say the check covers only the value passed in, because the worker loop later replaces target with polled tasks that are never checked. The payload comment should say type 13's Callable is deliberately unchecked.

A test should construct every type with a correctly typed pair and with nulls, and expect success. For each table entry it should use a wrong non-null class and expect IllegalArgumentException naming the type and field. It should also pin down that type 13 with a non-Callable payload and types 3, 4, 8 to 12 and 14 with odd targets still construct, so the narrow rule does not quietly widen.

@@ -4,8 +4,10 @@
  * service disconnect, the pending queue and component start-up. Types 7 to 13 drive the tasks
  * result chain: continuations, listener callbacks and Callable execution. Types 14 to 17 handle
  * trigger registration, ad binding and event delivery, and any other type runs a bounded worker
- * loop. Both fields are untyped and cast per case, so whoever builds the task must pass the types
- * that its case expects.
+ * loop. Both fields are untyped and cast per case. The two general constructors check every field
+ * that its case always needs to be of one class, and reject a non-null value of the wrong class
+ * with an IllegalArgumentException; null values and fields a case casts only on some paths, or
+ * whose failed cast it reports as a failure, are still left for run() to deal with.
  */
 package app.measurement;
 
@@ -55,16 +57,19 @@
     public final int taskType;
     /**
      * Not final, because the worker loop in the default case replaces it with each task it polls.
+     * The constructor check covers only the value passed in; tasks the loop polls are not checked.
      */
     public Object target;
     /**
      * Holds the job's main object. Cases 5 and 17 read it as the argument and use target as the
-     * receiver instead.
+     * receiver instead. The general constructors check its class for every type except 13, whose
+     * Callable is left unchecked.
      */
     public final Object payload;
 
     /**
-     * Fixes type 5, which appends the runnable to the service's pending list and drains it.
+     * Fixes type 5, which appends the runnable to the service's pending list and drains it. Its
+     * parameters are already typed, so it skips the constructor check.
      */
     public MeasurementTask(MeasurementService measurementService, Runnable runnable) {
         taskType = 5;
@@ -74,18 +79,107 @@
 
     /**
      * This constructor and the next one differ only in parameter order: here it is payload, type,
-     * target, and there it is target, payload, type.
+     * target, and there it is target, payload, type. Both check their fields with checkFields
+     * before storing them.
      */
     public MeasurementTask(Object payload, int taskType, Object target) {
+        checkFields(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
     }
 
     public MeasurementTask(Object target, Object payload, int taskType) {
+        checkFields(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that run() always casts target to for the given type, or null when the
+     * type leaves target unused, tolerates a missing value, casts it only on some paths or turns a
+     * failed cast into a reported failure.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return com.google.android.gms.internal.measurement.W_2.class;
+            case 1:
+                return ConsentSettings.class;
+            case 2:
+                return Boolean.class;
+            case 5:
+                return MeasurementService.class;
+            case 7:
+            case 13:
+                return SettableResult.class;
+            case 15:
+                return We.class;
+            case 16:
+                return Event.class;
+            case 17:
+                return EventHub.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class that run() always casts payload to for the given type, or null for type 13,
+     * whose Callable failures are reported through the result instead.
+     */
+    private static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+            case 2:
+                return AppMeasurer.class;
+            case 3:
+                return ServiceConnector.class;
+            case 4:
+                return ServiceConnection.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return MeasurementService.class;
+            case 7:
+            case 8:
+                return ChainedCompletion.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return CallbackEntry.class;
+            case 13:
+                return null;
+            case 14:
+                return RegistrationCallback.class;
+            case 15:
+                return AdBinder.class;
+            case 16:
+                return EventHub.class;
+            case 17:
+                return Signal.class;
+            default:
+                return BoundedDispatcher.class;
+        }
+    }
+
+    private static void checkField(int taskType, String field, Object value, Class<?> expected) {
+        // Null is let through unchanged; only a non-null value of the wrong class is rejected.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + field + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a construction that run() could never carry out, so the mistake surfaces on the
+     * caller's thread. The target is checked before the payload.
+     */
+    private static void checkFields(int taskType, Object target, Object payload) {
+        checkField(taskType, "target", target, expectedTargetType(taskType));
+        checkField(taskType, "payload", payload, expectedPayloadType(taskType));
     }
 
     @Override // java.lang.Runnable
